The account test helpers treat views and dialogs as being on the screen when the user cannot see them. Looking up a text can return a view that is gone, a tap on a hidden view still runs its click listener, and a dialog counts as shown when its window is not showing. A screen can therefore be broken while its test passes. Text lookups should skip hidden views, any tap that starts from a hidden view should fail the test with a message saying what hides it, and only a showing dialog should count as shown.

The helpers stand in for a user: they look for a text, put a finger on something and ask whether a dialog is up. Their value depends on not doing what a user could not do. At present they work on the view and fragment objects alone and never ask whether any of it is visible, so a screen that forgets to reveal a button can still satisfy a test that taps it.

The tap helper is the clearest case. It rejects a disabled view with "tapped a disabled view", moves the clock on by 600 milliseconds and calls performClick. That call runs the listener whatever the visibility of the view or its parents, because the platform filters hidden views during touch dispatch, and performClick never goes through touch dispatch. The enabled check shows that impossible taps are meant to fail, and visibility is the missing half of that idea.

The text lookup has the same hole further upstream. findText promises the first view showing exactly the text, yet its first condition compares only the type and the text, so a TextView set to GONE qualifies. Suppose a layout holds two labels reading "OK", the first GONE and the second visible. Today the lookup settles on the first. With a visibility test at the top of the method the first yields null, and the search, which probably recurses through the children in order, reaches the second.

I put that test on the root handed to each call rather than using isShown. isShown also demands that the view is attached to a window, and a helper that accepts any View as root may well be given one inflated on its own. Looking at getVisibility on the way down covers hidden containers too: once a container returns null, nothing inside it is examined. What lies above the starting root is not judged by the lookup, and I say so in its comment, because the method only answers for what is under root.

For taps I need the opposite direction, from the view upwards. A small private method climbs from the view while each part is VISIBLE and returns the first one that is not, or null when it runs out of View parents. Returning the culprit instead of a boolean lets the failure name both the touched view and the thing that hides it, which is usually the container somebody forgot to show. It treats INVISIBLE like GONE, since neither takes a tap from a user. A detached view with no hidden parent still passes, as it does now.

Checking only the view that receives the click is not enough, and tapItem shows why. It reassigns v while climbing to the nearest parent with a click listener, so by the time tap runs, the starting view is forgotten. Take a GONE text inside a visible, enabled FrameLayout that has a listener. The present code climbs to the frame, finds it enabled and clicks it. A visibility check on the frame alone would also pass, although the caller asked to tap a text nobody can see.

So I separate the two roles. A private overload of tap takes the touched view and the view that takes the click; the visibility check applies to the first and the enabled check and performClick to the second. Since the taker is the touched view or one of its parents, a clean climb from the touched view vouches for the taker as well. The one-argument tap passes the same view twice, tapItem keeps its starting view beside the one it climbs with, and tapRow passes its argument together with whatever row returns. In the example above the new code throws an AssertionError naming the text.

The moment of the check matters. The helper idles the main looper for 600 milliseconds before clicking, and pending work in that time may reveal or hide the view. If I judged visibility first, a view about to be revealed by a posted task would fail although the click lands after it has appeared. I therefore check after the clock has moved and right before performClick. The enabled check stays where it is, with its text unchanged, so tests that rely on that failure see no difference.

Dialogs have their own version of the problem. find accepts any DialogFragment registered under the tag, but being registered is not being shown: a stopped DialogFragment hides its dialog, and getDialog returns null when there is no dialog at all. In the latter case the line that calls dialog.getDialog().findViewById(id) dies with a NullPointerException. I require a dialog that exists and reports isShowing. For a fragment under the tag whose dialog is hidden, shown returns that fragment today and is to return null, unless a nested manager holds a showing one.

That last part follows from placing the condition inside find. When the tagged fragment does not qualify, control simply falls through to the loop over the child managers, so a stale dialog at the activity level no longer masks a live one below it. Testing the result in shown instead would miss that. Calling code that treats null as a missing dialog probably needs nothing more, and the idle call in shown still lets pending transactions settle before the question is asked.

There is a visible effect on callers. A test that fetches a GONE view by its text in order to assert on its visibility gets null now and has to find the view by id instead. A test that taps something hidden fails, which is the point. awaitText probably rests on findText, so it should keep waiting while only a hidden copy exists; its comment gets a clause to that effect. The signatures that tests call stay as they are.

A test for this should pin a GONE label followed by a visible label with the same text and expect the second. It should tap a visible button inside a GONE container and expect an AssertionError with the listener not run, then do the same through tapItem with a hidden text in a clickable frame. For dialogs, hiding the dialog of a shown fragment should make shown return null, and a plainly visible dialog should still be found.

@@ -90,19 +90,51 @@
         BookstoreTests.idle();
     }
 
-    /** Taps a view; time moves on first so that a debounced listener takes the tap. */
+    /** Taps a view the user can see; tapping a hidden one fails the test. */
     static void tap(View v) {
-        if (!v.isEnabled()) {
-            throw new AssertionError("tapped a disabled view " + v);
+        tap(v, v);
+    }
+
+    /**
+     * Puts the finger on one view and gives the click to the view that takes it: the same one or a
+     * parent. Time moves on first so that a debounced listener takes the tap; whether the touched
+     * view is hidden is judged after that, as things stand when the click lands.
+     */
+    private static void tap(View touched, View taker) {
+        if (!taker.isEnabled()) {
+            throw new AssertionError("tapped a disabled view " + taker);
         }
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        v.performClick();
-        idle();
-    }
-
-    /** The first view under root showing exactly this text, or null. */
+        View hidden = hiddenPart(touched);
+        if (hidden != null) {
+            throw new AssertionError("tapped a view the user cannot see " + touched
+                    + ", hidden by " + hidden);
+        }
+        taker.performClick();
+        idle();
+    }
+
+    /** The nearest view, from this one up, that is not visible, or null when nothing hides it. */
+    private static View hiddenPart(View v) {
+        View part = v;
+        while (part.getVisibility() == View.VISIBLE) {
+            if (!(part.getParent() instanceof View)) {
+                return null;
+            }
+            part = (View) part.getParent();
+        }
+        return part;
+    }
+
+    /**
+     * The first view under root showing exactly this text, or null. Hidden views and all they hold
+     * are passed over; the parents of root are not looked at.
+     */
     static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
@@ -118,7 +150,7 @@
         return null;
     }
 
-    /** Waits until a view with this text is on the screen and returns it. */
+    /** Waits until a view with this text is on the screen (a hidden one is not) and returns it. */
     static TextView awaitText(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         Await.until(() -> {
@@ -136,16 +168,21 @@
         return v;
     }
 
-    /** Taps the nearest view, from this one up, that takes taps (e.g. a chip around its text). */
+    /**
+     * Taps the nearest view, from this one up, that takes taps (e.g. a chip around its text). The
+     * view given must be visible itself, not only the one that takes the tap.
+     */
     static void tapItem(View v) {
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        tap(v);
-    }
-
+        View taker = v;
+        while (!taker.hasOnClickListeners()) {
+            taker = (View) taker.getParent();
+        }
+        tap(v, taker);
+    }
+
+    /** Taps the list row that holds this view, which must be visible itself. */
     static void tapRow(View v) {
-        tap(row(v));
+        tap(v, row(v));
     }
 
     @SuppressWarnings("unchecked")
@@ -167,15 +204,23 @@
         return dialog.getDialog().findViewById(id);
     }
 
-    /** The dialog shown under this tag by the activity or any of its fragments, or null. */
+    /**
+     * The dialog shown under this tag by the activity or any of its fragments, or null. A fragment
+     * whose dialog is missing or not showing does not count.
+     */
     static DialogFragment shown(FragmentActivity activity, String tag) {
         idle();
         return find(activity.getSupportFragmentManager(), tag);
     }
 
+    private static boolean isShowing(DialogFragment fragment) {
+        return fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
+
     private static DialogFragment find(FragmentManager fm, String tag) {
-        if (fm.findFragmentByTag(tag) instanceof DialogFragment) {
-            return (DialogFragment) fm.findFragmentByTag(tag);
+        Fragment tagged = fm.findFragmentByTag(tag);
+        if (tagged instanceof DialogFragment && isShowing((DialogFragment) tagged)) {
+            return (DialogFragment) tagged;
         }
         for (Fragment f : fm.getFragments()) {
             DialogFragment found = find(f.getChildFragmentManager(), tag);
